Loading a saved queue is all-or-nothing on age. When the file is older than the requested maximum age, the service reports the playlist as not loaded and drops it. A caller that would rather resume an old queue than start with nothing has no way to say so. Receivers also cannot tell how old a loaded or rejected file was, and cannot tell a fresh load from any other.

A load request should be able to ask for a stale file to be used anyway. The result should be clearly reported as stale. Both the loaded and the not-loaded notifications should say how old the file was.

Today a LOAD intent carries a file name and an optional maximum age, which defaults to 86400000 ms. loadPlaylist reads the store and works out millisSinceCreated from the time taken before the read. It then makes a strict choice. If the age check is off (maxAge of 0 or less), or the age lies between 0 and maxAge, the playlist is fetched, the status becomes FRESH and AudioService gets it. Otherwise the status becomes STALE and null comes back. A null playlist that was not cancelled ends in the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME and nothing else.

So a stale file is always thrown away, even though the store read it without trouble and could have produced a playlist. The only other option a caller has is createLoadIntent, which turns the age check off completely. That is the opposite extreme: an old file then gets reported the same as a fresh one. Nothing lets a caller prefer fresh files, fall back to an old one, and still learn that the fallback happened.

I want a boolean extra on the LOAD intent that accepts stale files. When it is set and the age check fails, loadPlaylist still calls getPlaylist and AudioService.onPlaylistLoaded. The status stays STALE rather than becoming FRESH. That way the persisted status read through getStatus, and anything that inspects mStatus, keeps telling the truth about the file. I read the extra next to maxAge in onHandleIntent, default it to false, and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file.

Once a stale playlist can be returned, PLAYLIST_LOADED stops meaning "fresh". Receivers need to know which case they got, so broadcastLoaded adds the STATUS extra with mStatus.name(), just as broadcastError and the not-loaded broadcast already do. broadcastLoaded is only reached after loadPlaylist returns a non-null playlist and the cancellation test fails, so mStatus at that moment is FRESH or STALE. I considered a separate broadcast action for stale loads. I decided against it because existing receivers of PLAYLIST_LOADED would miss those loads entirely, and the status extra is the pattern the file already uses for outcomes.

Age is the other piece of information that is lost. The service computes millisSinceCreated and then forgets it. I keep it in a volatile field next to mStatus, set inside loadPlaylist as soon as the age is known. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED then carry it as an AGE_MILLISECS extra. With the age, a caller that was refused a stale file can decide whether to retry with stale files accepted. A caller that accepted one can decide, for example, whether to warn the user.

The field needs a "no age" value for loads that never got as far as reading a timestamp. That covers a missing file, an IOException, and a store that reports cancelled or failed. The age can legitimately be negative when the stored timestamp lies in the future, so -1 will not work as a marker. I use Long.MIN_VALUE, reset at the start of every loadPlaylist call. Only when the field differs from it does a broadcast include the age extra. A real age equal to Long.MIN_VALUE would need an absurd timestamp, so I accept that overlap.

The age check itself does not change. Consider the default one-day limit and a file stamped two hours before the request. The age is 7,200,000 ms, which is at most 86,400,000, so the load is FRESH, as before. The PLAYLIST_LOADED broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7200000. Now take a file stamped 30 hours earlier. Its age is 108,000,000 ms, which exceeds 86,400,000. Today that gives STALE, null, and PLAYLIST_NOT_LOADED with STATUS "STALE". Without the new extra, the new code gives the same result, plus AGE_MILLISECS 108000000. With the extra set to true, the playlist goes to AudioService and broadcastLoaded makes it the current playlist. PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 108000000.

The future-timestamp case follows the same path. A negative age fails the `millisSinceCreated >= 0` test, so it counts as stale. With stale files accepted, it is loaded and reported STALE with its negative age. I think that is right: the file is suspect, and the caller asked to take suspect files rather than none. When maxAge is 0 or less, honorMaxAge is false and every read file is FRESH, so the new flag has no effect there.

Cancellation is unaffected. onHandleIntent still tests mMediRetriverInterrupted and the cancelled state of the store and expander after loadPlaylist returns. A stale playlist that was accepted is therefore still reported as CANCELLED_LOADING if a cancel arrived. The existing comment there already admits that AudioService may have received the playlist by then, and that stays true for the stale path. If getPlaylist returns null for an accepted stale file, the request ends in PLAYLIST_NOT_LOADED with STATUS "STALE" and the age, which is an honest outcome.

Callers build load intents through createLoadIntent, which sets the maximum age to 0. I keep that two-argument form and its result exactly as they are. I add an overload that takes the maximum age and the accept-stale choice, and let the old one delegate with 0L and false. The overload only puts the accept-stale extra when it is true, so the two-argument form keeps producing the same action, component, file name and 0L age as today. Without the overload, every caller wanting the fallback would have to spell out the extra keys by hand, unlike the existing helper.

Comments need updating where they become false. The header comment says a load checks the age and hands the playlist to AudioService. The javadoc on loadPlaylist says a stale file returns null and only a fresh load reaches AudioService. The comment in the not-loaded branch lists STALE among the leftover statuses, which now only applies when stale files are not accepted. The createLoadIntent javadoc needs a line about the overload.

Callers will notice several things. PLAYLIST_LOADED gains the STATUS and AGE_MILLISECS extras. PLAYLIST_NOT_LOADED gains AGE_MILLISECS when the file was read. There is a new accept-stale extra and a new createLoadIntent overload. Actions, statuses, existing extras, the stored preference key and its values are all unchanged, and no existing caller's intent changes.

A test should pin down four cases using a store with a controlled timestamp. A fresh file yields PLAYLIST_LOADED with STATUS FRESH and the expected age. A stale file without the extra yields PLAYLIST_NOT_LOADED with STATUS STALE and the age, and the current playlist is untouched. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE, the age, a replaced current playlist, and getStatus returning STALE. A missing file yields NOT_FOUND with no age extra at all. The two-argument createLoadIntent should still produce an intent without the accept-stale key.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
  * outcome through local broadcasts. Every status change is also stored in private shared
  * preferences, which the static helpers read back. A load reads a queue file through
- * Playlist.PlaylistStore, checks its age and hands the playlist to AudioService. An expand builds
+ * Playlist.PlaylistStore, checks its age and hands the playlist to AudioService; a load may ask
+ * for a file older than its maximum age to be used anyway and reported as stale. An expand builds
  * a playlist from four resource string arrays through Playlist.PlaylistExpander, starting from the
  * static current playlist, and can save the result. Cancel intents are acted on in onStartCommand,
  * so they can stop work that onHandleIntent is still running.
@@ -40,6 +41,12 @@
 	 * In-memory copy of the last status; setStatus keeps the persisted copy in step.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest load, measured from when the request was
+	 * handled. Long.MIN_VALUE while no timestamp has been read; the age itself can be negative for
+	 * a file stamped in the future.
+	 */
+	private volatile long mLoadedAgeMillis = Long.MIN_VALUE;
 	private LocalBroadcastManager mLocBroadcastMan;
 	/**
 	 * Static, so it is shared across service instances. Expand reads it as its source, save writes
@@ -121,13 +128,18 @@
 				// defaults to one day
 				final long maxAge = intent.getLongExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a file older than maxAge is still loaded, handed to AudioService and
+				// reported with the STALE status instead of being dropped.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.ixlerel.dev14664.app721056.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// A missing or empty name yields ERROR_LOADING; broadcastError then omits the file
 				// name extra when it is null.
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
+					final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// Cancellation is checked after loading, so it wins even when a playlist was
 					// read, although loadPlaylist may already have passed that playlist to
@@ -143,13 +155,19 @@
 						broadcastLoaded(fileName, playlist);
 					} else {
 						// Not cancelled but no playlist: the status extra carries whatever
-						// loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. It stays
-						// LOADING if the store reported failure without throwing.
+						// loadPlaylist left, such as STALE (when stale files are not accepted),
+						// NOT_FOUND or ERROR_LOADING. It stays LOADING if the store reported
+						// failure without throwing. The age extra is only present when the file's
+						// timestamp was read.
 						final Intent evtIntent = new Intent();
 						evtIntent.setAction("com.ixlerel.dev14664.app721056.Audioplayer_1588592009_51b65eb967.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						evtIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						evtIntent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.STATUS", mStatus.name());
 						evtIntent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.FILENAME", fileName);
+						if (mLoadedAgeMillis != Long.MIN_VALUE) {
+							evtIntent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.AGE_MILLISECS",
+									mLoadedAgeMillis);
+						}
 						mLocBroadcastMan.sendBroadcast(evtIntent);
 					}
 				}
@@ -254,11 +272,14 @@
 	}
 	
 	/**
-	 * Returns null when the store is cancelled or failed, when the file is stale, or when reading
-	 * throws; only a fresh load reaches AudioService.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAge) {
+	 * Returns null when the store is cancelled or failed, when the file is stale and stale files
+	 * are not accepted, or when reading throws; only a returned playlist reaches AudioService.
+	 * The file's age is kept in mLoadedAgeMillis for the broadcasts that follow.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAge,
+			final boolean acceptStale) {
 		Playlist playlist = null;
+		mLoadedAgeMillis = Long.MIN_VALUE;
 		mQueueFile = new Playlist.PlaylistStore();
 		if (mQueueFile != null) {
 			try {
@@ -271,6 +292,7 @@
 				{
 					final long millisSinceCreated = now -
 						mQueueFile.timestamp;
+					mLoadedAgeMillis = millisSinceCreated;
 					// A maxAge of 0 or less disables the age check, as createLoadIntent requests.
 					// With the one-day default, a file stamped two hours earlier has an age of
 					// 7,200,000 ms, which is at most 86,400,000, so it is FRESH. A timestamp in
@@ -284,6 +306,12 @@
 						playlist = mQueueFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the caller asked to use it anyway; the status stays STALE
+						// so receivers can tell it apart from a fresh load.
+						playlist = mQueueFile.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -395,12 +423,26 @@
 	 * A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context pContext, String pFileName) {
+		// no maximum age
+		return createLoadIntent(pContext, pFileName, 0L, false);
+	}
+
+	/**
+	 * A max age of 0 or less disables the age check. With pAcceptStale, a file older than
+	 * pMaxAgeMillis is still loaded and reported with the STALE status; otherwise it is reported
+	 * as not loaded.
+	 */
+	static Intent createLoadIntent(Context pContext, String pFileName, long pMaxAgeMillis,
+			boolean pAcceptStale) {
 		Intent intent = new Intent("com.ixlerel.dev14664.app721056.Audioplayer_1588592009_51b65eb967.PlaylistManager.action.LOAD",
 				null, pContext, Audioplayer_1588592009_51b65eb967_PlaylistManager.class);
 		intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.FILENAME", pFileName);
-		// no maximum age
 		intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						0L);
+						pMaxAgeMillis);
+		if (pAcceptStale) {
+			intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.ACCEPT_STALE",
+							true);
+		}
 		return intent;
 	}
 	
@@ -415,6 +457,12 @@
 			mCurrentPlaylist = pPlaylist;
 			intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.FILENAME", pFileName);
 			intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.PLAYLIST_ID", pPlaylist.id);
+			// FRESH, or STALE when a file older than the maximum age was accepted.
+			intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.STATUS", mStatus.name());
+			if (mLoadedAgeMillis != Long.MIN_VALUE) {
+				intent.putExtra("com.ixlerel.dev14664.app721056.PlaylistManager.extra.AGE_MILLISECS",
+						mLoadedAgeMillis);
+			}
 			mLocBroadcastMan.sendBroadcast(intent);
 		}
 	}
